When the chapter-end bundle gets a new payment list, the reader's chosen method is kept only by row number, and only if the list length matches. A reordered list silently switches methods, and a longer one drops the choice. Keep the tapped method wherever it is still offered; otherwise select the first.

A tap stores the row's position on the adapter and the row itself in selectedPaymentType. When another list with several options arrives, bindPaymentList ignores which method that was: it compares paymentList.size with the adapter's itemCount, reuses the old index if they match, and otherwise uses 0. An index says nothing about the method once the list changes, and the user pays with whatever ends up in selectedPaymentType.

Suppose the rows have codes A, B, C and the reader taps C at index 2. If C, A, B arrives next, the present lines keep index 2 and select B, which nobody chose. If A, B, C, D arrives, the sizes differ and the selection falls back to A, although C is still there. Looking the tapped code up in the new list gives index 0 in the first case and index 2 in the second, so C stays selected both times.

I could search for the code of selectedPaymentType directly, but that field also holds methods picked by default. A first row nobody tapped would then stick after the server puts another method first. So I remember the tapped row separately, and until there is a tap the selection stays at index 0 as it is now. This also means that a list with one option still uses its only row without erasing the choice, so the tapped method comes back if a later list offers it again. The memory belongs to the view: ChapterProvider creates a view and then binds it, and such a new view starts without a choice.

If the tapped code is missing, indexOfFirst returns -1, which has to become 0 before it indexes the list. That changes the same-size case too, where the old index used to land on an unrelated method. Two rows sharing a code would resolve to the first of them; codes are probably unique within a list, but that should be checked. Tests should pin down a reordered list, a longer list, a list without the tapped code, a single-option list in between, and a rebind with no tap at all.

@@ -106,12 +106,13 @@
     private val mPaymentListAdapter: ReadPageChapterEndRechargePaymentListAdapter by lazy {
         ReadPageChapterEndRechargePaymentListAdapter().apply {
             // Row taps update both the adapter and selectedPaymentType, then rematch and redraw
-            // the card. Storing selectedPosition on the adapter lets bindPaymentList keep this
-            // choice when a list of the same size arrives.
+            // the card. Storing the row in pickedPaymentType lets bindPaymentList find this choice
+            // again by its code when another list arrives.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
                 selectedPosition = position
                 selectedPaymentType = item
+                pickedPaymentType = item
                 selectMatchingCard()
                 bindCardInfo()
             }
@@ -122,6 +123,11 @@
      * 当前选中的支付方式。
      */
     private var selectedPaymentType: PaymentTypeInfo = PaymentTypeInfo(isUnspecified = true)
+
+    /**
+     * 用户主动点选的支付方式，未点选过时为 null。
+     */
+    private var pickedPaymentType: PaymentTypeInfo? = null
 
     /**
      * Views must be inflated here because the lateinit fields above are used by every later call.
@@ -142,11 +148,10 @@
             selectedPaymentType = PaymentTypeInfo(isUnspecified = true)
             return
         }
-        // A single option hides the selector and uses index 0. With several options, the old
-        // selection is kept only when the new list has as many items as the adapter currently
-        // holds. For example, three rows with index 2 chosen followed by three new rows keeps
-        // index 2, but four new rows resets to 0. The size check must run before setNewData
-        // changes itemCount.
+        // A single option hides the selector and uses index 0. With several options, the method
+        // the reader tapped is looked up by code, so it stays selected when the new list is
+        // reordered or has another length. Index 0 is used when nothing was tapped yet or the
+        // tapped method is no longer offered.
         val selectedPosition = if (paymentList.size == 1) {
             paymentRecyclerView.gone()
             0
@@ -154,9 +159,9 @@
             if (paymentRecyclerView.visibility != View.VISIBLE) {
                 paymentRecyclerView.visible()
             }
-            if (paymentList.size == mPaymentListAdapter.itemCount) {
-                mPaymentListAdapter.selectedPosition
-            } else 0
+            pickedPaymentType?.let { picked ->
+                paymentList.indexOfFirst { it.code == picked.code }.coerceAtLeast(0)
+            } ?: 0
         }
         selectedPaymentType = paymentList[selectedPosition]
         mPaymentListAdapter.setNewData(paymentList)
